The claims screen shows two tabs through one list, and switching between them loses the user's place. Someone who scrolls deep into the ended claims, glances at the ongoing ones and comes back starts again at the top. The load-more setting also carries over from whichever tab was open last, so a tab with further pages can refuse to load them. Each tab should come back as it was left, with its scroll position and its own load-more setting. A claims refresh event should still open the ongoing tab at the top, and clearing the screen should forget both places.

Both tabs share one list view. onCheckedTab sets currenStatus, restyles the two radio buttons and hands the list the adapter for the selected tab. The rows survive a switch because each tab has its own adapter. Everything the list view itself holds does not survive, because there is only one list view and nothing writes its state down before the adapter is replaced.

Two pieces of that state matter to the user. The first is the scroll position: setting an adapter on a platform ListView throws away the laid-out rows and starts again from position zero. The second is whether load-more is on. initViews turns it on once for the whole list, and a response that reaches the last page probably turns it off again. Either way it is one switch for two tabs, and the code that changes tabs never touches it.

Take an ended tab with ten rows loaded and more on the server, scrolled so that position 7 is the first visible one, with its top 30 pixels above the edge. The ongoing tab holds a handful of rows, all loaded, with load-more off. Today, going to the ongoing tab, refreshing it there and coming back sets the ended adapter again, so the list stands at position 0, and load-more is still off from the ongoing tab. The user has to find the row again and cannot page further until something else turns load-more on.

With the new behaviour, leaving the ended tab records position 7, a top of -30 and load-more on. Coming back sets the adapter, turns load-more on and asks the list for position 7 at offset -30. The ongoing tab gets the same treatment, so its load-more stays off when it is opened again. Neither tab sees the other's setting.

I keep this state in a small private holder, TabPlace, with one instance per tab next to the two adapters. The adapters already carry a page number, so putting the position there is tempting. But the position and the load-more switch belong to the list view, and an adapter has no business knowing how far its host is scrolled. Two list views, one per tab, would also solve it, but that means a different layout and a second set of refresh listeners for a small gain.

The awkward part is RadioGroup. When check is called from code with another button selected, the platform reports the old button first as it is unchecked, and then the new one twice. The first report arrives with the current tab unchanged. Today that sets the old adapter again, which already rewinds the list, so a position read on the next report would be 0. I therefore compare the status before and after the branches and swap the adapter only when it really changes.

Skipping the swap for a repeated report costs nothing: the list starts with the ongoing adapter while currenStatus is "1", and both move together afterwards, so the right adapter is already in place. The styling and the animation still run as they do now, and so does the check for an empty tab below, which resets the page number and requests the first page. I leave that check alone, since whether a repeated report should request twice is a separate question.

Position and offset have to be read while the old adapter is still attached. The branches only change currenStatus and the look of the buttons, so reading just before the swap is early enough. The position counts headers, and the call that restores it counts the same way, so no conversion is needed. The offset is the first child's top minus the list's top padding, because the platform adds that padding back when it positions the row.

Two quick switches can happen before the list is laid out again. In that window it has no children and reports position 0, although the tab has a remembered place waiting to be applied. I only overwrite position and offset when a first child exists, so the earlier place stays. The load-more setting is valid without a layout, so it is recorded in every case where the tab has rows.

A tab left without rows is put back to its starting state: top of the list, load-more on. This matters after clear, which empties the adapters without notifying them, so the list can still report an old scroll position for rows that are gone. On entering an empty tab I skip the scroll call, as there is nothing to scroll to. One visible consequence is that an empty tab now always opens with load-more on instead of inheriting it, which is what the list starts with in initViews.

clear has to forget both places as well. CampensateFragment calls clear and also changeTab on this layout, so a place left over from before would otherwise be applied to rows that arrive afterwards. Resetting both holders next to the two adapter clears keeps that in one spot. I do not touch the list's own load-more switch there, so the tab on screen behaves as it does today until it is left or a response sets it.

The refresh event needs care too. UploadClaimMaterialsActivity posts to this class after handling claim materials, and the handler checks the ongoing tab. Coming from the ended tab, that lands at the top today, and with places remembered it would land at the old scroll position, above rows that are about to be reloaded. The handler therefore sends the ongoing place to the top before the check. Only the position is dropped, since the load-more setting still describes the rows held until the reload answers. If the ongoing tab is already open, the adapter is not swapped and the scroll stays where it is, as now.

The restore relies on WListView being a platform ListView underneath, which the adapter and header handling suggest but which is still to be confirmed, along with isLoadEnable returning exactly what setLoadEnable was given. The holders are created in initViews beside the adapters, so wherever the adapters exist the places do too. The layout's public methods keep their signatures.

A test should fill both adapters, scroll the ended tab to position 7 with load-more on, turn load-more off on the ongoing tab, and switch through changeTab and not only by tapping, because that path produces the repeated reports. It should find position, offset and load-more back on each tab. Further cases are a double switch without a layout in between, which must keep the first place; clear followed by a switch, which must start at the top with load-more on; and a refresh event from the ended tab, which must show the ongoing tab at the top.

@@ -1,6 +1,8 @@
 /*
  * Hosts the claims screen: a two-tab radio group switches between an ongoing list (status "1") and
  * an ended list (status "2"), and each list has its own adapter holding its rows and page number.
+ * Both share one list view, so a TabPlace per tab remembers the scroll position and the load-more
+ * setting while the other tab is shown.
  * Tab changes, pull-to-refresh, load-more, login or logout broadcasts and an event-bus refresh all
  * call requestClaimsRecords. Responses pass through onCampensateResponse, which drops any that
  * belong to a tab no longer selected. Results choose between the list and an empty placeholder,
@@ -61,6 +63,42 @@
 	private CampensateListAdapter adapter_claims_end;
 	private WListView listView;
 
+	/**
+	 * Where each tab was left, applied to the list when that tab is opened again.
+	 */
+	private TabPlace place_claims_ing;
+	private TabPlace place_claims_end;
+
+	/**
+	 * The part of the shared list view's state that belongs to a single tab. A new place stands at
+	 * the top with load-more on, the same as the list after initViews.
+	 */
+	private static class TabPlace {
+		/**
+		 * First visible position as the list view counts it, headers included.
+		 */
+		private int position;
+		/**
+		 * Distance in pixels from the list's top padding to the top of that row; negative when the
+		 * row is partly scrolled out.
+		 */
+		private int top;
+		private boolean loadEnable = true;
+
+		/**
+		 * Forgets the scroll position only; the load-more setting still fits the loaded rows.
+		 */
+		private void toTop() {
+			position = 0;
+			top = 0;
+		}
+
+		private void reset() {
+			toTop();
+			loadEnable = true;
+		}
+	}
+
 	public CampensateListLayout(Context context) {
 		super(context);
 	}
@@ -124,6 +162,8 @@
 		listView.setRefreshEnable(true);
 		listView.setLoadEnable(true);
 
+		place_claims_ing = new TabPlace();
+		place_claims_end = new TabPlace();
 		adapter_claims_ing = new CampensateListAdapter(this, new ArrayList<>());
 		adapter_claims_end = new CampensateListAdapter(this, new ArrayList<>());
 		listView.setAdapter(adapter_claims_ing);
@@ -146,7 +186,44 @@
 		}
 	};
 
+	private TabPlace getPlace(String status) {
+		return status.equals("1") ? place_claims_ing : place_claims_end;
+	}
+
+	/**
+	 * Records where the given tab stands. Must run while the list still shows that tab's adapter.
+	 */
+	private void rememberPlace(String status) {
+		TabPlace place = getPlace(status);
+		if (!(status.equals("1") ? adapter_claims_ing : adapter_claims_end).hasData()) {
+			// An emptied list can still report the position of rows that are gone.
+			place.reset();
+			return;
+		}
+		place.loadEnable = listView.isLoadEnable();
+		// Without a child the list has not been laid out since the last switch and would report
+		// position 0, so the place remembered earlier is kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			place.position = listView.getFirstVisiblePosition();
+			place.top = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Shows the current tab's adapter and puts the list back to where that tab was left.
+	 */
+	private void showCurrenPlace() {
+		TabPlace place = getPlace(currenStatus);
+		listView.setAdapter(getCurrenAdapter());
+		listView.setLoadEnable(place.loadEnable);
+		if (getCurrenAdapter().hasData()) {
+			listView.setSelectionFromTop(place.position, place.top);
+		}
+	}
+
 	private void onCheckedTab(int checkedId) {
+		String previousStatus = currenStatus;
 		if (checkedId == R.id.rb_lipeizhong) {
 			currenStatus = "1";
 			rb_lipeizhong.setTextSize(20);
@@ -172,9 +249,14 @@
 		} else {
 			return;
 		}
-		// A tab that already holds rows is shown as it is; an empty tab resets to page 1 and loads
-		// with a progress dialog.
-		listView.setAdapter(getCurrenAdapter());
+		// RadioGroup.check reports the old button before the new one and the new one twice. Setting
+		// the adapter again would rewind the list, so it is swapped only when the tab changes.
+		if (!previousStatus.equals(currenStatus)) {
+			rememberPlace(previousStatus);
+			showCurrenPlace();
+		}
+		// A tab that already holds rows is shown as it was left; an empty tab resets to page 1 and
+		// loads with a progress dialog.
 		if (!getCurrenAdapter().hasData()) {
 			getCurrenAdapter().pageNo = 1;
 			requestClaimsRecords(currenStatus, true, true);
@@ -189,6 +271,9 @@
 
 	@BaseAnnotation.isEventBusMethod
 	public void onEventRefreshView(String flag) {
+		// The ongoing rows are about to be reloaded, so opening that tab from the ended one starts
+		// at the top and not at the place remembered for the old rows.
+		place_claims_ing.toTop();
 		// Checking the ongoing tab makes it current (through onCheckedTab when it was not already
 		// selected) before its first page is reloaded.
 		fv(R.id.rg_campensate, RadioGroup.class).check(R.id.rb_lipeizhong);
@@ -385,6 +470,9 @@
 		adapter_claims_end.pageNo = 1;
 		adapter_claims_ing.clear();
 		adapter_claims_end.clear();
+		// The remembered places belong to the rows just removed.
+		place_claims_ing.reset();
+		place_claims_end.reset();
 	}
 
 	/**
